Agreement texts often name several documents in one sentence, such as "I agree to 《Terms》 and 《Privacy》". Today such a sentence gets one clickable region. It runs from the first 《 to the last 》, so the plain words between the titles are blue and clickable too. The click also gives no hint of which document was meant, so a screen cannot open the right one. Each bracketed title should be its own clickable region, and the words between titles should stay plain. A caller should be able to learn which title was tapped, both its text and its position. Callers that only register the existing no-argument listener must keep compiling, and every title should still call them.

The utility wraps a string in a SpannableString and scans it with the pattern 《(.*)》. Each match gets a Clickable span that paints blue without underline and calls a single OnATClickListener. The greedy (.*) is the root of the problem. On a line with two titles, the match starts at the first 《 and ends at the last 》, so "《Terms》 and 《Privacy》" gives one span from 0 to 21. That span covers both titles and the connecting " and ". The existing comment admits this. The second gap is that Clickable knows only the listener and not what it covers, so onAtClick cannot say which title was pressed, even if the spans were split.

Making the pattern lazy, as 《(.*?)》, would split the titles. It would still let a stray opening bracket pair with a later closing one. In "《A 《B》" the lazy form matches from position 0 and swallows "A 《B". I prefer a character class that excludes both brackets: 《([^《》\r\n]*)》. With it, the stray 《 fails to close before the next 《, so find() moves on and matches only "《B》". I keep \r and \n out of the class on purpose. The old dot did not cross line breaks, and a title that spans a line break would be a new behaviour no caller has asked for.

To report which title was clicked, I cannot add a method to OnATClickListener. Every screen that uses the utility implements that interface with an anonymous class that overrides only onAtClick. A new abstract method would break all of them, and a default method depends on the platform's Java 8 support, which I would rather not rely on here. So I add a second interface, OnTitleClickListener, with onTitleClick(String title, int index), and a chained setter setOnTitleClickListener that returns this, like setOnClickListener. The title is group(1), the text inside the brackets without them. The index is the zero-based order in which find() meets the titles.

Clickable gains the title listener, the title and the index as final fields. In onClick, it calls the title listener when one was set, and otherwise falls back to mListener.onAtClick(). The fallback keeps every current caller working. A screen that sets only the old listener now gets onAtClick from each title span instead of from one large span. I keep a one-argument Clickable constructor that delegates with a null title listener, an empty title and index 0. The inner class is package-visible and might be built elsewhere, and keeping the constructor is cheap.

The null-listener substitution above the pattern stays as it is. That matters because a caller may set only the title listener. The no-op OnATClickListener is still stored, and onClick takes the title branch and never reaches it. The rule that listeners must be set before getXIEYIString applies to the new listener too, because each span captures both when it is built. I rewrite the header comment to say this. I also replace the comment about the greedy match with one that describes the new pattern. The "Equals matcher.end()" arithmetic becomes a plain call to matcher.end().

Here is a worked example. For "《Terms》 and 《Privacy》" the present code makes one span, start 0 and end 21, and tapping "and" fires onAtClick. The new code makes a span from 0 to 7 with title "Terms" and index 0, and a span from 12 to 21 with title "Privacy" and index 1. Tapping "and" fires nothing, and tapping "Privacy" calls onTitleClick("Privacy", 1) when a title listener is set. For a single title such as "Read 《Agreement》", both versions make one span from 5 to 16. Only the extra title and index differ.

Some edge cases need care. "《》" still matches, as it did before, and gives an empty title. A string with no brackets gets no spans, exactly as today. Two titles separated by a line break were never merged by the old pattern, and they stay separate. The spans still include the brackets themselves, so the clickable and blue area for a single title does not move. CASE_INSENSITIVE has no effect on these characters, but I leave the flag alone.

One difference callers will notice is intended. Text between two titles on one line stops being blue and clickable. The task asks for exactly this, and it affects only strings with more than one title or with stray brackets. Every single-title string without stray brackets behaves as before.

A test should build "《A》 x 《B》" and assert two ClickableSpan instances at the bounds 0–3 and 6–9. It should call onClick on each and check that the title listener receives ("A", 0) and ("B", 1). With only the old listener set, each span should fire onAtClick once. A further case, "《A 《B》", should yield a single span over "《B》" with title "B" and index 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a SpannableString in which text between the 《 and 》 brackets is clickable, drawn in the
- * blue color resource without underline, and calls the listener given to setOnClickListener. Set
- * the listener before getXIEYIString, because each span captures the current listener when it is
- * built.
+ * Builds a SpannableString in which every title between a 《 and 》 pair is clickable on its own,
+ * drawn in the blue color resource without underline. A click is reported to the listener given
+ * to setOnTitleClickListener, with the title text and its position, or else to the listener given
+ * to setOnClickListener. Set the listeners before getXIEYIString, because each span captures the
+ * current listeners when it is built.
  */
 package com.ellania.toy.utils;
 
@@ -19,9 +20,15 @@
 
 public class SpannableStringUtil {
     private OnATClickListener listener;
+    private OnTitleClickListener titleListener;
 
     public SpannableStringUtil setOnClickListener(OnATClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SpannableStringUtil setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
         return this;
     }
 
@@ -42,16 +49,19 @@
                 }
             };
         }
-        // The greedy (.*) runs from the first opening bracket to the last closing one on a line,
-        // so "《A》 and 《B》" gets a single span covering both titles and the text between them.
-        Pattern sinaPatten = Pattern.compile("《(.*)》", Pattern.CASE_INSENSITIVE);
+        // An opening bracket, then anything but another bracket or a line break, then a closing
+        // bracket, so "《A》 and 《B》" gets one span per title and the text between them stays
+        // plain. A 《 with no matching 》 before the next 《 is skipped.
+        Pattern sinaPatten = Pattern.compile("《([^《》\\r\\n]*)》", Pattern.CASE_INSENSITIVE);
         Matcher matcher = sinaPatten.matcher(spannableString);
+        int index = 0;
         while (matcher.find()) {
-            String key = matcher.group();
+            String title = matcher.group(1);
             int start = matcher.start();
-            // Equals matcher.end(), since the group is the whole match.
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = matcher.end();
+            spannableString.setSpan(new Clickable(listener, titleListener, title, index), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
         }
 
         return spannableString;
@@ -63,15 +73,28 @@
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final OnATClickListener mListener;
+        private final OnTitleClickListener mTitleListener;
+        private final String mTitle;
+        private final int mIndex;
 
         public Clickable(OnATClickListener l) {
+            this(l, null, "", 0);
+        }
+
+        public Clickable(OnATClickListener l, OnTitleClickListener titleListener, String title, int index) {
             mListener = l;
+            mTitleListener = titleListener;
+            mTitle = title;
+            mIndex = index;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onAtClick();
-
+            if (mTitleListener != null) {
+                mTitleListener.onTitleClick(mTitle, mIndex);
+            } else {
+                mListener.onAtClick();
+            }
         }
 
         @Override
@@ -84,4 +107,12 @@
     public interface OnATClickListener {
         void onAtClick();
     }
+
+    /**
+     * Told which title was clicked: the text between the brackets, without them, and its
+     * zero-based position among the titles of the string.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(String title, int index);
+    }
 }
